The merchant trade list only uses the server's total entry count to work out paging, so the screen cannot show how many trade entries the merchant has overall. The caller should be able to get that total after each successful load, without changing how the list fills.

On a ret of 0, handlerBack parses getTotalCount() inline and passes it straight into PulltoRefreshState.calcuateTotalPage. A null value counts as 0 and text such as "37" parses to 37. The number is then thrown away. The fragment that builds this task only passes an adapter and the list view, so it has no way to learn the total. The adapter only holds the rows loaded so far, which is ten per page, so its size is not the total.

I want to add an optional callback that the caller can register after construction. It receives the parsed total whenever a page loads successfully. I prefer a setter over a new constructor argument because the existing call site has to compile and behave exactly as it does now. With no listener set, the task does what it does today. I could instead expose refreshInfo or a getter for the last total. That would make the fragment poll at the right moment, though, and the task already knows the exact moment the value is valid.

To avoid parsing twice, handlerBack keeps the parsed value in a local totalCount. That one value feeds calcuateTotalPage and the listener, so both see the same number. The listener is called after updateState and before the adapter is filled. It only reports a count and does not read the rows. It fires on header refreshes and footer loads alike, so a caller may get the same total more than once. The failure branch still runs ClientResponseValidate and marks the pull state failed, handlerException still only marks it failed, and neither calls it. A non-numeric totalCount still throws from parseInt before paging is computed or the listener is called, as it does now.

For example, a response with totalCount "37" still yields a page total computed from 37, and the listener now receives 37. A response with a null totalCount computes paging from 0 as before and reports 0. A test should check that a registered listener gets the parsed value on ret 0, gets nothing on a non-zero ret, and that leaving it unset changes nothing.

@@ -31,6 +31,19 @@
 	 * Caller-owned list adapter: refilled on a refresh, extended on a footer load.
 	 */
 	private MerchantTradeDetailAdapter adapter;
+
+	/**
+	 * Receives the merchant's total entry count after each successful page load.
+	 */
+	public interface OnTotalCountListener {
+		void onTotalCount(int totalCount);
+	}
+
+	private OnTotalCountListener onTotalCountListener;
+
+	public void setOnTotalCountListener(OnTotalCountListener onTotalCountListener) {
+		this.onTotalCountListener = onTotalCountListener;
+	}
 
 	public MerchantTradeDetailTask(MerchantTradeDetailAdapter adapter, PullToRefreshListView pullToRefreshListView) {
 		this.pullToRefreshListView = pullToRefreshListView;
@@ -66,8 +79,13 @@
 			LogManager.e(this, "55555555555555555" + t.getTotalCount());
 			// A null totalCount is treated as zero entries; a value such as "37" is parsed to 37,
 			// and a non-numeric value would throw from parseInt.
-			PulltoRefreshState.calcuateTotalPage(refreshInfo, t.getTotalCount() != null ? Integer.parseInt(t.getTotalCount()) : 0);
+			int totalCount = t.getTotalCount() != null ? Integer.parseInt(t.getTotalCount()) : 0;
+			PulltoRefreshState.calcuateTotalPage(refreshInfo, totalCount);
 			PulltoRefreshState.updateState(true, pullToRefreshListView, refreshInfo);
+			// Lets the caller show the overall entry count, which the page rows alone do not carry.
+			if (onTotalCountListener != null) {
+				onTotalCountListener.onTotalCount(totalCount);
+			}
 			// refresh decides whether the page replaces the list or is added after its current
 			// rows.
 			if (refreshInfo.refresh) {
